Restoring a QNBleDevice from a parcel fails completely when the display module type or screen state was written with an ordinal the reading side has no constant for. The array lookup throws, and the address, names and every other value are lost over one descriptive field. Such a device should be restored with the usual default for that field and all its other values intact. Null must still come back as null, known constants must be unchanged, and the parcel layout must stay as it is. The read and write sequences only work as a pair, so they should also sit close together.

QNBleDevice crosses component boundaries as a Parcelable, and the creator rebuilds it field by field in a fixed order. Most of those reads cannot fail on their value: a string, an int or a byte compared with zero is accepted whatever it holds. The two enums are different. Each is stored as an ordinal, with -1 standing for null, and the creator uses any other number directly as an index into values().

That direct index is the cause of the problem. The code treats -1 as the only special number and assumes that everything else is a valid position. If the number is equal to or greater than the length of the array, or is negative but not -1, the lookup throws ArrayIndexOutOfBoundsException. The existing comment beside the display module type even says so for an index past the end, so the behaviour is known but not handled.

The damage is out of proportion to the field. By the time the display module type is decoded, the mac, name, modeId, rssi, battery and version numbers have been read correctly into a local object. The exception leaves createFromParcel before that object is returned, so all of it is thrown away. A caller who only wants the address to reconnect gets nothing, because of a value that says what sort of display the scale has.

For this to happen, the writer and reader must disagree about the constants. Within one running build they share the same enum, so an ordinary round trip is safe. The plausible case is a parcel that outlives the code that wrote it, such as extras held by the system across an app update, or two processes built against different versions of these enums. I infer that from how parcels are used; nothing here proves that it occurs. Still, the reader is the only place that can cope with it.

The next question is what an unknown ordinal should become. Null is one candidate, since the format already has a way to say it. But null is a value the writer can choose deliberately, and giving it back for something the writer did set would blur the two cases. It would also push a null at code that probably expects a constant most of the time.

The better answer is already in the class. The no-argument constructor seeds displayModuleType with DEFAULT and screenState with OPEN, and the creator starts from that constructor before overwriting everything. So I let an unrecognised ordinal leave the seeded value standing. That introduces no new policy: a device whose display type cannot be understood looks, in that one respect, like a device whose display type was never filled in.

Because the rule is now about the object's own starting state, I want the reading to happen inside the object. A private constructor taking the Parcel calls this() first, then assigns each field, and passes the current field value as the fallback when it decodes an enum. The creator then only has to construct and return. This also brings the read order close to writeToParcel, with only a small enum-reading helper and describeContents between them, which matters because the class relies on both sequences being changed together.

I considered leaving the long sequence in the creator and patching just the two lookups. That would cure the exception with less movement. It would also leave the decoding far from the encoding it mirrors, with all the field declarations in between, and this problem lives exactly in that pairing. I accept the larger move, on the condition that the order of reads is carried over exactly. The creator keeps its signature and its newArray.

Both enums go through one small generic helper, readEnum, which reads the int and returns null for -1, the constant for an index from zero up to but not including the array length, and the fallback for anything else. It always consumes exactly one int, whichever branch it takes. That point is essential: if an unknown value caused a skipped or extra read, hasTemperature and every field after it would shift, and the exception would be replaced by quiet nonsense.

Take a display ordinal of 99, assuming the enum has fewer than a hundred constants. Under the present code values()[99] throws and no device is returned. Under the new code the check fails, the fallback is returned, and displayModuleType is DEFAULT; the next readInt still delivers the screen state and the sequence runs on to otaHardwareVersion. A value of -2 behaves the same way: it throws today and gives DEFAULT afterwards.

Now take the values that already work. An ordinal of 0 gives the first constant before and after. A stored -1 gives null before and after, even though the constructor has seeded DEFAULT, because the helper tests for -1 before it considers the fallback and the result is assigned regardless. The scan code sets displayModuleType to SIMPLE on the devices it builds, and that constant continues to survive a round trip as itself.

I leave the written form alone. Writing the constant's name instead of its ordinal would detect more disagreements, but it would change the layout, and a parcel written in the old layout would then be misread from that point onward. That is precisely the mixed-version situation I am trying to tolerate. The cost is a remaining limit: if someone reorders the constants, an ordinal can be in range and still mean the wrong thing. No bounds check can see that, so I record beside the encoding that new constants belong at the end.

Several comments have to follow. The class header says that createFromParcel shares the sequence with writeToParcel, and the creator's own comment says that every default is replaced by what was written; neither is accurate once the constructor does the reading and a default may survive. The two enum fields should state what an unknown ordinal turns into, since anyone using the device can observe it. The note on writeToParcel should name the parcel constructor as its counterpart.

A test should write a device with a distinct value in every field, read it back through CREATOR and compare all of them, which guards the moved sequence against a swapped pair. It should repeat this with both enums null. For the failure itself, it can assemble a parcel by hand in the same order, put values().length in one enum slot at a time, and also -2, then assert the seeded default for that field. It should also check hasTemperature and otaHardwareVersion in those cases, to prove that nothing after the bad ordinal has moved.

@@ -2,10 +2,10 @@
  * Describes one scale found or connected: its identity (address, names, mode id, RSSI), state read
  * from it (battery, versions, lock, mute, calibration, stability, screen), capability flags and
  * user counts, and OTA details, and carries it between components as an Android Parcelable. The
- * no-argument constructor, which the parcel creator also uses, seeds name, mode id, display type,
- * screen state and brightness. writeToParcel and CREATOR.createFromParcel use one fixed sequence,
- * booleans as single bytes and the two enums as ordinals with -1 for null, so both must be changed
- * together.
+ * no-argument constructor, which the parcel constructor also uses, seeds name, mode id, display
+ * type, screen state and brightness. writeToParcel and the parcel constructor use one fixed
+ * sequence, booleans as single bytes and the two enums as ordinals with -1 for null, so both must
+ * be changed together. An ordinal that names no constant leaves the seeded value in place.
  */
 package com.qn.device.out;
 
@@ -17,77 +17,12 @@
 
 public class QNBleDevice implements Parcelable {
     /**
-     * Starts from the no-argument constructor, but every field is then read from the parcel, so
-     * the constructor's defaults are replaced by the values that were written, in writeToParcel's
-     * order.
+     * Restores a device through the parcel constructor, which holds the read order.
      */
     public static final Parcelable.Creator<QNBleDevice> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            QNBleDevice qNBleDevice = new QNBleDevice();
-            qNBleDevice.mac = parcel.readString();
-            qNBleDevice.name = parcel.readString();
-            qNBleDevice.modeId = parcel.readString();
-            qNBleDevice.bluetoothName = parcel.readString();
-            qNBleDevice.rssi = parcel.readInt();
-            // Each boolean comes from one byte, nonzero meaning true.
-            qNBleDevice.hasUnitChange = parcel.readByte() != 0;
-            qNBleDevice.hasHeartRate = parcel.readByte() != 0;
-            qNBleDevice.hasWeather = parcel.readByte() != 0;
-            qNBleDevice.unitType = parcel.readInt();
-            qNBleDevice.measureCode = parcel.readInt();
-            qNBleDevice.isLocked = parcel.readByte() != 0;
-            qNBleDevice.isMuted = parcel.readByte() != 0;
-            qNBleDevice.batteryLevel = parcel.readInt();
-            qNBleDevice.firmwareVersion = parcel.readInt();
-            qNBleDevice.hardwareVersion = parcel.readInt();
-            qNBleDevice.hasFat = parcel.readByte() != 0;
-            qNBleDevice.hasBone = parcel.readByte() != 0;
-            qNBleDevice.hasMuscle = parcel.readByte() != 0;
-            qNBleDevice.hasWater = parcel.readByte() != 0;
-            qNBleDevice.hasBmi = parcel.readByte() != 0;
-            qNBleDevice.hasVoice = parcel.readByte() != 0;
-            int readInt = parcel.readInt();
-            // -1 restores null; any other number indexes QNDisplayModuleType.values(), so writer
-            // and reader must share the same constant order, and an index past the end throws
-            // ArrayIndexOutOfBoundsException.
-            qNBleDevice.displayModuleType = readInt == -1 ? null : QNDisplayModuleType.values()[readInt];
-            int screenStateIndex = parcel.readInt();
-            // Same ordinal decoding as the display module type, with -1 giving a null screen
-            // state.
-            qNBleDevice.screenState = screenStateIndex == -1 ? null : QNScreenState.values()[screenStateIndex];
-            qNBleDevice.hasTemperature = parcel.readByte() != 0;
-            qNBleDevice.hasPressure = parcel.readByte() != 0;
-            qNBleDevice.hasHumidity = parcel.readByte() != 0;
-            qNBleDevice.hasAltitude = parcel.readByte() != 0;
-            qNBleDevice.minWeight = parcel.readInt();
-            qNBleDevice.maxWeight = parcel.readInt();
-            qNBleDevice.isCalibrated = parcel.readByte() != 0;
-            qNBleDevice.isStable = parcel.readByte() != 0;
-            qNBleDevice.screenBrightness = parcel.readInt();
-            qNBleDevice.deviceType = parcel.readInt();
-            qNBleDevice.decoderType = parcel.readInt();
-            qNBleDevice.algorithmType = parcel.readInt();
-            qNBleDevice.featureFlag = parcel.readByte() != 0;
-            qNBleDevice.supportWifi = parcel.readByte() != 0;
-            qNBleDevice.oneToOne = parcel.readByte() != 0;
-            qNBleDevice.fixedModel = parcel.readByte() != 0;
-            qNBleDevice.supportEightElectrodes = parcel.readByte() != 0;
-            qNBleDevice.maxUserNum = parcel.readInt();
-            qNBleDevice.registeredUserNum = parcel.readInt();
-            qNBleDevice.wspFlagByte8Bit3 = parcel.readByte() != 0;
-            qNBleDevice.wspFlagByte18Bit1 = parcel.readByte() != 0;
-            qNBleDevice.wspFlagByte18Bit2 = parcel.readByte() != 0;
-            qNBleDevice.wspFlagByte18Bit3 = parcel.readByte() != 0;
-            qNBleDevice.wspFlagByte18Bit4 = parcel.readByte() != 0;
-            qNBleDevice.vaConfigFlag1 = parcel.readByte() != 0;
-            qNBleDevice.vaConfigFlag2 = parcel.readByte() != 0;
-            qNBleDevice.vaConfigFlag3 = parcel.readByte() != 0;
-            qNBleDevice.hasOtaUpdate = parcel.readByte() != 0;
-            qNBleDevice.otaFirmwareType = parcel.readInt();
-            qNBleDevice.otaVersion = parcel.readInt();
-            qNBleDevice.otaHardwareVersion = parcel.readInt();
-            return qNBleDevice;
+            return new QNBleDevice(parcel);
         }
 
         @Override
@@ -98,7 +33,8 @@
     public int batteryLevel;
     public String bluetoothName;
     /**
-     * May be null; it is parcelled as -1 in that case and restored to null.
+     * May be null; it is parcelled as -1 in that case and restored to null. An ordinal the reader
+     * has no constant for is restored as DEFAULT.
      */
     public QNDisplayModuleType displayModuleType;
     public int firmwareVersion;
@@ -126,6 +62,10 @@
     public String modeId;
     public String name;
     public int rssi;
+    /**
+     * Parcelled like displayModuleType; an ordinal the reader has no constant for is restored as
+     * OPEN.
+     */
     public QNScreenState screenState;
     public int unitType;
     public boolean hasFat;
@@ -183,14 +123,89 @@
         this.screenBrightness = 100;
     }
 
+    /**
+     * Reads every field in writeToParcel's order. The seeded defaults are replaced by the written
+     * values, except that an enum ordinal without a constant leaves the default in place.
+     */
+    private QNBleDevice(Parcel parcel) {
+        this();
+        this.mac = parcel.readString();
+        this.name = parcel.readString();
+        this.modeId = parcel.readString();
+        this.bluetoothName = parcel.readString();
+        this.rssi = parcel.readInt();
+        // Each boolean comes from one byte, nonzero meaning true.
+        this.hasUnitChange = parcel.readByte() != 0;
+        this.hasHeartRate = parcel.readByte() != 0;
+        this.hasWeather = parcel.readByte() != 0;
+        this.unitType = parcel.readInt();
+        this.measureCode = parcel.readInt();
+        this.isLocked = parcel.readByte() != 0;
+        this.isMuted = parcel.readByte() != 0;
+        this.batteryLevel = parcel.readInt();
+        this.firmwareVersion = parcel.readInt();
+        this.hardwareVersion = parcel.readInt();
+        this.hasFat = parcel.readByte() != 0;
+        this.hasBone = parcel.readByte() != 0;
+        this.hasMuscle = parcel.readByte() != 0;
+        this.hasWater = parcel.readByte() != 0;
+        this.hasBmi = parcel.readByte() != 0;
+        this.hasVoice = parcel.readByte() != 0;
+        this.displayModuleType = readEnum(parcel, QNDisplayModuleType.values(), this.displayModuleType);
+        this.screenState = readEnum(parcel, QNScreenState.values(), this.screenState);
+        this.hasTemperature = parcel.readByte() != 0;
+        this.hasPressure = parcel.readByte() != 0;
+        this.hasHumidity = parcel.readByte() != 0;
+        this.hasAltitude = parcel.readByte() != 0;
+        this.minWeight = parcel.readInt();
+        this.maxWeight = parcel.readInt();
+        this.isCalibrated = parcel.readByte() != 0;
+        this.isStable = parcel.readByte() != 0;
+        this.screenBrightness = parcel.readInt();
+        this.deviceType = parcel.readInt();
+        this.decoderType = parcel.readInt();
+        this.algorithmType = parcel.readInt();
+        this.featureFlag = parcel.readByte() != 0;
+        this.supportWifi = parcel.readByte() != 0;
+        this.oneToOne = parcel.readByte() != 0;
+        this.fixedModel = parcel.readByte() != 0;
+        this.supportEightElectrodes = parcel.readByte() != 0;
+        this.maxUserNum = parcel.readInt();
+        this.registeredUserNum = parcel.readInt();
+        this.wspFlagByte8Bit3 = parcel.readByte() != 0;
+        this.wspFlagByte18Bit1 = parcel.readByte() != 0;
+        this.wspFlagByte18Bit2 = parcel.readByte() != 0;
+        this.wspFlagByte18Bit3 = parcel.readByte() != 0;
+        this.wspFlagByte18Bit4 = parcel.readByte() != 0;
+        this.vaConfigFlag1 = parcel.readByte() != 0;
+        this.vaConfigFlag2 = parcel.readByte() != 0;
+        this.vaConfigFlag3 = parcel.readByte() != 0;
+        this.hasOtaUpdate = parcel.readByte() != 0;
+        this.otaFirmwareType = parcel.readInt();
+        this.otaVersion = parcel.readInt();
+        this.otaHardwareVersion = parcel.readInt();
+    }
+
+    /**
+     * Reads one ordinal, always consuming a single int: -1 gives null, and a number outside
+     * constants gives fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, E[] constants, E fallback) {
+        int index = parcel.readInt();
+        if (index == -1) {
+            return null;
+        }
+        return index >= 0 && index < constants.length ? constants[index] : fallback;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the fields in the exact order createFromParcel reads them; inserting a write here
-     * without a matching read there shifts every later field.
+     * Writes the fields in the exact order the parcel constructor reads them; inserting a write
+     * here without a matching read there shifts every later field.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -218,7 +233,9 @@
         parcel.writeByte(this.hasVoice ? (byte) 1 : 0);
         QNDisplayModuleType qNDisplayModuleType = this.displayModuleType;
         // A null enum is written as -1 so the reader can give back null; otherwise the ordinal is
-        // written, so a null displayModuleType writes -1 and reads back as null.
+        // written, so a null displayModuleType writes -1 and reads back as null. New constants
+        // belong at the end of the enum: a reader without them falls back to its default, but a
+        // changed order would be read as a different constant.
         parcel.writeInt(qNDisplayModuleType == null ? -1 : qNDisplayModuleType.ordinal());
         QNScreenState qNScreenState = this.screenState;
         // Same encoding as the display module type, with the null test written the other way
